The about screen only shows the version name as plain text, and users cannot copy it. When someone sends feedback or asks for support, they have to retype the version by hand, and the exact build number never appears at all. That makes it hard to tell which build they are running. Long-pressing the version line should copy the version information, including the build number, to the clipboard. A short confirmation should tell the user it was copied. The visible label and the back button should behave exactly as they do now.

The screen has two interactive pieces. backButton, found as R.id.btn_left, closes the activity through ActivityManager. versionText, found as R.id.tv_ver, gets its text in initListener: a fixed label followed by "V " and whatever MyApplication.getVersionName() returns. The only listener the class registers is the click listener on the back button. The version line is inert: it can be read, but nothing can be done with it. The version code never reaches the screen, because only the version name is read.

The information that matters most when someone reports a problem is therefore the one the user can neither copy nor see in full. Two builds can share a version name but not a version code. A user who retypes the label can also easily get it wrong. The screen already shows the version, so it is the natural place to hand that information to the user in a form they can paste.

I want a long press on the version text, not a tap. A tap on a label is easy to trigger by accident while scrolling or reaching for the back button, and a clipboard change nobody asked for is annoying. A long press is the usual gesture for "copy this" on Android. It also leaves the existing onClick switch untouched, so the back button keeps its current path: the NBSEventTraceEngine enter/exit calls, setClickable(false) against repeated taps, and finishActivity.

The class already acts as its own View.OnClickListener. To match that style I let it also implement View.OnLongClickListener and register itself on versionText in initListener, next to the existing setText call. initView runs before initListener, so versionText is already assigned when the listener is attached. In onLongClick I check v.getId() against R.id.tv_ver and return false for anything else, which mirrors the switch in onClick. The method returns true after copying, so the press is consumed and no further long-press handling fires on the text.

For the copied string I reuse what the user sees rather than rebuilding the label. buildVersionInfo reads versionText.getText() and appends the version code in parentheses. That keeps one source of truth for the label: if the text in initListener ever changes, the clipboard follows. It also avoids a second hardcoded copy of the fixed prefix. The version code comes from the platform: getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. I do not invent a new accessor on MyApplication, since I only know it offers getVersionName.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never happen. Still, the checked exception must be handled, and I would rather degrade than crash on an about screen. getVersionCode returns -1 in that case, and buildVersionInfo then omits the parentheses, so the clipboard gets exactly the displayed text. Any non-negative code is appended.

The clipboard goes through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, with ClipData.newPlainText and a small constant label, VERSION_CLIP_LABEL. That API needs API level 11. The app bundles a modern tracing agent, so its minSdk is probably well above that, but this still has to be checked against the build configuration. If the system returns no clipboard service, onLongClick returns false and shows no toast, so the user is never told something was copied when it was not. After a successful copy, a short Toast confirms it. The message is Chinese, like the existing label.

Nothing else about the screen changes. The displayed text is still set by the same expression. The back button's handler is the same. The lifecycle overrides still report to NBSEventTraceEngine and NBSApplicationStateMonitor before calling the superclass. ACT_Setting and ConfigFragment only start the activity by class, so they are unaffected. The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.content.pm.PackageManager and android.widget.Toast. The header comment, which describes the screen's behaviour, gets a sentence about the long press so it stays accurate.

For example, suppose getVersionName() returns "2.3.1" and the installed package has versionCode 42. Today the screen shows the fixed label followed by "V 2.3.1", and a long press does nothing. With the new lines the screen shows the same text. A long press puts that same text followed by " (42)" on the clipboard, shows the confirmation toast and returns true. If the package lookup throws, the clipboard receives just the label with "V 2.3.1" and no parenthesised number.

A test should pin down a few things. A long press on tv_ver sets the primary clip to the displayed text plus the version code in parentheses. onLongClick returns true for tv_ver and false for any other view id. A tap on btn_left still finishes the activity and leaves the clipboard alone. A Robolectric-style test can read the clip back from the shadow clipboard and check the toast text. With the package lookup failing, the clip should equal the visible label exactly.

@@ -2,14 +2,20 @@
  * Shows an about screen with the app version and a back button that closes the screen. The base
  * activity supplies the layout id and calls initView before initListener, so the views found in
  * initView exist when listeners are attached. Each lifecycle override reports to the tracing agent
- * before calling the superclass.
+ * before calling the superclass. Long-pressing the version text copies the shown version together
+ * with the build number to the clipboard so it can be pasted into feedback.
  */
 package com.dorrorel.sc.module.my.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -21,7 +27,9 @@
 import com.dorrorel.sc.common.util.ActivityManager;
 
 @NBSInstrumented
-public class ACT_About extends ACT implements View.OnClickListener, TraceFieldInterface {
+public class ACT_About extends ACT implements View.OnClickListener, View.OnLongClickListener,
+		TraceFieldInterface {
+	private static final String VERSION_CLIP_LABEL = "version";
 	private Button backButton;
 	private TextView versionText;
 	
@@ -45,6 +53,8 @@
 		// The version text is a fixed label followed by the version name read from the application
 		// class.
 		versionText.setText("爱卖车V "+MyApplication.getVersionName());
+		// A long press on the version text copies it, with the build number, to the clipboard.
+		versionText.setOnLongClickListener(this);
 	}
 
 
@@ -63,6 +73,39 @@
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tv_ver) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionInfo()));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// The copied text is the shown version label followed by the build number in parentheses,
+	// or just the label when the build number cannot be read.
+	private String buildVersionInfo() {
+		String info = versionText.getText().toString();
+		int versionCode = getVersionCode();
+		if (versionCode >= 0) {
+			info += " (" + versionCode + ")";
+		}
+		return info;
+	}
+
+	private int getVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
 	}
 
 	@Override
